When the server's reply to a login or profile refresh is incomplete, for example with no "coins" value or a "status" that is not a number, UserManager.update() fails part way through. By then it has already overwritten the static user id, the session token and most profile fields in memory, but it has not saved them or refreshed the sign-in flag. Requests then go out under a user id that was never stored, and isLogin() disagrees with accessToken. A reply that cannot be read must leave the account exactly as it was, in memory and on disk. The exceptions callers see today should stay the same.

Today update() works as one long run of assignments. It parses the reply and takes the "data" object. Then it writes each value straight into the live account as it reads it: first the static userId and uid, then sid and accessToken, the names, avatar, phone, the four auth fields, coins and status. After that it pushes the VIP values into CommonSetting and calls save(). Nothing is staged. Every line changes shared state as soon as it runs.

That matters because several of those lines can throw. user.get("coins").getAsInt() fails with a NullPointerException when the key is absent and with an exception from Gson when the value is JSON null. Integer.parseInt(text(user, "status")) fails with a NumberFormatException when status is missing, because text() turns a missing key into "". A text() call can also throw if a value is an object or an array instead of a primitive. Any failure after the first assignment leaves the account half rewritten.

Take an account that is signed out: userId and uid are "", accessToken is "" and isLogin is false. A reply arrives whose data is {"userid":"42","sid":"abc"} and has no "coins". Under the present lines userId and uid become "42", sid and accessToken become "abc", and nickname, userName and the other strings become "". Then the coins line throws. save() never runs, so the isLogin field stays false while accessToken holds "abc". The stored JSON and the separate id key still describe the old signed-out account. Any code that reads the static userId now uses "42", which was never stored and is not backed by a session the app believes in. Putting userId into network request bodies and payment order strings is probably the most serious case.

A second case: a signed-in account with 10 coins gets a reply where coins is 25 and status is "". The coins field becomes 25, then parseInt("") throws. The in-memory account holds the new coins and the new profile fields, but CommonSetting still holds the previous VIP status, and nothing is saved. After a restart the account comes back from the old JSON with 10 coins.

What I want is simple to state. Read and convert everything in the reply first, and touch nothing until all of it has succeeded. I will put a small private nested class, UserRecord, inside UserManager. Its constructor reads every value from the data object with the same text() helper and the same conversions, in the same order update() uses now. That order matters. The first bad value still throws the same exception type it throws today, so a caller that catches NumberFormatException or a Gson exception around LoginManager's call keeps working. Only the side effects go away.

Once a UserRecord exists, applyTo() copies its values onto the account. Then update() passes the VIP status and end time to CommonSetting and calls save(). Plain field assignments cannot fail, so the copy step is effectively all-or-nothing. The CommonSetting setters run only after the whole record has been read, so a reply with a broken vipendtime value can no longer change the VIP state that isVip() reads.

I considered the approach the code itself suggests: keep the direct assignments and wrap them in a try block that restores a copy of the old values when something throws. That means snapshotting about twenty public fields plus the two static ids, and the restore code would have to track every field forever. Doing the risky work on a separate object before any assignment needs no rollback at all. I also considered making the conversions lenient, with a missing coins value becoming 0 and a bad status becoming 0. That would silently write a wrong balance over a correct one and change what callers see when a reply is broken. The task is that a broken reply changes nothing, not that it is half accepted.

Defining the record as a nested static class has one more benefit. GsonUtils.beanToJson(this) serializes the fields of UserManager, and the nested class adds no field to it. So the stored JSON format under "user_info" stays exactly as it is. The class is private, so no other part of the program can depend on it. The text() helper is private static in the outer class, and a nested class can call it directly. That keeps the rule that missing keys and JSON nulls become "" in one place.

Inside the record, the field for the id is called userId, which shadows the static UserManager.userId. In applyTo() I write UserManager.userId and UserManager.uid explicitly so there is no doubt about which one is assigned. The double assignments stay as they are: sid and accessToken both get the sid value, nickname and nickName both get nickname, avatar and avatarUrl both get avatar, and the two static ids get the same id. Fields that update() never touched, such as email, signature, tags, refreshToken and deviceId, stay untouched.

Edge cases. If the reply has no "data" object, getAsJsonObject("data") returns null and the first text() call throws a NullPointerException. That now happens inside the record constructor, before anything is written, and it is the same exception as before. If the reply is not JSON at all, or is a JSON array, parseString or getAsJsonObject throws before any record exists, again as before. A successful reply ends in the same state as today, because the same values reach the same fields, CommonSetting receives the same two strings, and save() recomputes isLogin from accessToken. Under the new lines, the first example again throws a NullPointerException on coins, but userId, uid and accessToken stay "", isLogin stays false and nothing is stored. In the second example the balance stays at 10 and the VIP state is unchanged.

Some comments need updating. The header describes update() as copying the server record into the fields and saving, and it should now say that an unreadable record changes nothing. The comment on the static ids should say that update() only sets them after the whole record has been read. The long example inside update() about userid 42 and sid abc moves with the assignments into applyTo(), where it is still accurate. The coins field gets a short note that update() is its only writer, so nobody adds a direct write that skips the staging.

A test should pin down three things. With a signed-out account and a reply missing coins, update() throws, and afterwards UserManager.userId, uid, accessToken and isLogin() are unchanged and the stored "user_info" and "user_info_id" values are the same as before. A reply with a non-numeric status leaves getCoins() and the CommonSetting VIP state as they were. A complete reply still sets userId and uid to the given id, sets accessToken to the sid and makes isLogin() true, as the existing account tests probably already rely on through UserManager.userId.

Nothing outside this class has to change. The public surface, meaning update(String), the fields, save() and the static ids, keeps its signatures and meaning. Every caller that reads UserManager.userId, calls isLogin() or calls update() compiles and behaves as before on good data. The only difference they can observe is that bad data no longer leaks into shared state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account object in memory and as JSON in SharedPreferences. getInstance() restores it
- * on first use, and update() copies the server's user record into the fields and saves. save()
+ * on first use, and update() copies the server's user record into the fields and saves; a record
+ * that cannot be read in full throws and changes nothing, in memory or stored. save()
  * recomputes isLogin from accessToken before writing, so the stored flag and the token agree.
  * clearUserInfo() puts a blank account in place and saves it.
  */
@@ -30,7 +31,10 @@
     private static final String KEY_USER_ID = "user_info_id";
     private static UserManager instance;
 
-    /** Static because some screens read the id without the instance; uid is the same id. */
+    /**
+     * Static because some screens read the id without the instance; uid is the same id. update()
+     * sets both only after the whole server record has been read.
+     */
     public static String userId = "";
     public static String uid = "";
 
@@ -61,6 +65,7 @@
     public List<String> tags = new ArrayList<>();
     /** Mirrors isLogin(), refreshed by save(). */
     public boolean isLogin;
+    /** Written only by update(), from a record that has been read in full. */
     private int coins;
 
     private UserManager() {
@@ -116,27 +121,15 @@
 
     /** Takes the account from a reply whose data is the server's user record, VIP state included. */
     public void update(String response) {
-        JsonObject user = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
-        userId = uid = text(user, "userid");
-        // The session token comes from sid. For example, data {"userid":"42","sid":"abc"} gives
-        // userId = uid = "42" and accessToken = sid = "abc", and save() then sets isLogin to true.
-        sid = accessToken = text(user, "sid");
-        nickname = nickName = text(user, "nickname");
-        userName = text(user, "username");
-        account = text(user, "account");
-        avatar = avatarUrl = text(user, "avatar");
-        phone = text(user, "phone");
-        wxName = text(user, "wxname");
-        authType = text(user, "authtype");
-        authName = text(user, "authname");
-        authPassword = text(user, "authpassword");
-        authUnionId = text(user, "authunionid");
-        coins = user.get("coins").getAsInt();
-        status = Integer.parseInt(text(user, "status"));
+        // Every value is read and converted first. A reply that fails part way throws the same
+        // exception as before and leaves this account, the static ids, CommonSetting and the
+        // stored copy as they were.
+        UserRecord record = UserRecord.parse(response);
+        record.applyTo(this);
         // VIP status and end time go to CommonSetting, which isVip() reads, rather than to fields
         // of this class.
-        CommonSetting.instance().setVipStatus(text(user, "vipstatus"));
-        CommonSetting.instance().setVipEndTime(text(user, "vipendtime"));
+        CommonSetting.instance().setVipStatus(record.vipStatus);
+        CommonSetting.instance().setVipEndTime(record.vipEndTime);
         save();
     }
 
@@ -146,4 +139,72 @@
         // hold null.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /**
+     * One user record read from a server reply. The constructor reads and converts the values in
+     * the order update() has always used, so the first bad value throws the same exception, but
+     * nothing is assigned to the account until applyTo().
+     */
+    private static final class UserRecord {
+        final String userId;
+        final String sid;
+        final String nickname;
+        final String userName;
+        final String account;
+        final String avatar;
+        final String phone;
+        final String wxName;
+        final String authType;
+        final String authName;
+        final String authPassword;
+        final String authUnionId;
+        final int coins;
+        final int status;
+        final String vipStatus;
+        final String vipEndTime;
+
+        private UserRecord(JsonObject user) {
+            userId = text(user, "userid");
+            sid = text(user, "sid");
+            nickname = text(user, "nickname");
+            userName = text(user, "username");
+            account = text(user, "account");
+            avatar = text(user, "avatar");
+            phone = text(user, "phone");
+            wxName = text(user, "wxname");
+            authType = text(user, "authtype");
+            authName = text(user, "authname");
+            authPassword = text(user, "authpassword");
+            authUnionId = text(user, "authunionid");
+            coins = user.get("coins").getAsInt();
+            status = Integer.parseInt(text(user, "status"));
+            vipStatus = text(user, "vipstatus");
+            vipEndTime = text(user, "vipendtime");
+        }
+
+        static UserRecord parse(String response) {
+            JsonObject user = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
+            return new UserRecord(user);
+        }
+
+        /** Plain assignments only, so once a record exists the account takes all of it. */
+        void applyTo(UserManager target) {
+            UserManager.userId = UserManager.uid = userId;
+            // The session token comes from sid. For example, data {"userid":"42","sid":"abc"} gives
+            // userId = uid = "42" and accessToken = sid = "abc", and save() then sets isLogin to true.
+            target.sid = target.accessToken = sid;
+            target.nickname = target.nickName = nickname;
+            target.userName = userName;
+            target.account = account;
+            target.avatar = target.avatarUrl = avatar;
+            target.phone = phone;
+            target.wxName = wxName;
+            target.authType = authType;
+            target.authName = authName;
+            target.authPassword = authPassword;
+            target.authUnionId = authUnionId;
+            target.coins = coins;
+            target.status = status;
+        }
+    }
 }
